When the device is of p2p type 11, this setup step starts activation and advances the progress ring for about a minute, then does nothing. The ring sits at 100% and back is disabled. Once the wait runs out, the screen should end the same way the polling path does: open the next step on success, otherwise show the add-failed dialog with re-add or give-up.

For p2p type 11, initWidget starts the activation and calls showBindProgress instead of getBindStatus. That loop sleeps 3 s per pass, counts mGetTimes up to 20 and updates the progress ring. Then it simply ends. Its javadoc says it "never queries or navigates", and the header comment calls it a progress-only timer. The back key is swallowed and the left button is hidden. If activation does not move the user on, the only way out is the underlined link below the ring. Nothing ever reports a timeout.

The polling path already has a complete ending. Once its loop stops, it calls gotoNextStep when mIsThreadEnd is still false. gotoNextStep then posts success or error based on mBindStatus. I want the type 11 timer to end through that same call rather than build its own dialog. Reusing it keeps one decision point: success only for mBindStatus 0, everything else goes to showErrorDialog, which picks the text for the current code. If a bind-status notification (8273) has been parsed while the timer ran, its result is honoured as well. That probably doesn't happen for every device, and the fallback then is a pending code.

Edge cases. If the screen is destroyed, mIsThreadEnd is set and the loop exits without dispatching, because the new call sits behind the same !mIsThreadEnd check the polling thread uses. If activation has already put another activity on top, handleMessage drops the message because of its isTopActivity check, so no stray dialog appears. mGetTimes still caps the wait at 20 passes. The two comments that describe the timer as progress-only have to be corrected too. A test should pin that the timer path raises 9023 after the 20th pass when nothing has been parsed, and raises nothing after onDestroy.

Example: type 11, no notification arrives. Today the ring reaches 20*3*100/60 = 100 and the screen stays put. With the new lines, mBindStatus is still -1205003, so gotoNextStep sends 1 and the add-failed dialog opens. If a notification with err 0 had been parsed for caller 0, mBindStatus is 0. In that case 9018 is posted after 500 ms with mBindCloudID, and step 4 opens.

@@ -2,7 +2,8 @@
  * Third step of the Wi-Fi device setup flow: it waits for the device to bind, shows a circular
  * progress bar, and then opens step 4 or shows an error dialog. initWidget registers m_handler
  * with LibImpl and takes one of two paths. When m_device_p2p_type is 11 it starts the Tuya
- * activation with a progress-only timer. Otherwise it starts a polling thread that calls
+ * activation with a progress timer that, after its last pass, ends through the same success or
+ * error dispatch as polling. Otherwise it starts a polling thread that calls
  * IoTGetBindStatus every 3 s, up to 20 times. XML bind results that reach the handler as message
  * 8273 are parsed into mBindStatus, which the polling thread reads. When polling ends, it posts
  * 9018 (success) or 9023 (error) back to the handler, and mIsThreadEnd stops both worker loops
@@ -251,8 +252,9 @@
     private CircleProgressBar circleProgressBar;
 
     /**
-     * Advances the bar on the same 3 s and 20-pass schedule as getBindStatus, but never queries or
-     * navigates.
+     * Advances the bar on the same 3 s and 20-pass schedule as getBindStatus without querying.
+     * When the passes run out and the screen is still open, it hands over to gotoNextStep, so a
+     * parsed mBindStatus of 0 opens step 4 and anything else shows the error dialog.
      */
     private void showBindProgress() {
         mGetTimes = 0;
@@ -276,6 +278,13 @@
                             }
                         });
                     }
+                }
+                // The activation wait is over; report the outcome instead of leaving the ring
+                // at 100 with no way back.
+                if (!mIsThreadEnd) {
+                    Log.i("WifiEtcUI_STEP3", "activation wait ended, bindStatus:" + mBindStatus
+                            + " getTimes:" + mGetTimes);
+                    gotoNextStep();
                 }
             }
         });
